When a delete-columns rendering instruction names a column that the grid does not have, the name is logged as a warning and the other columns are still removed. A caller that depends on a particular layout has no way to find out that the instruction only partly applied. It then gets a grid that is neither the original nor the one it asked for.

Callers should be able to ask for strict handling. In that mode, any named column that is missing fails the instruction and leaves the grid untouched. The current lenient behaviour stays the default for existing instruction XML and existing callers.

Today `processGridInstruction` goes through `instructionColNames` and scans every grid cell for each name. A match is a cell whose value is exactly "$grid.NAME$" or "$NAME$". If nothing matches, the `columnFound == false` branch logs a warning and moves on. All matched columns are then removed from the highest number down, and the Style element is replaced. So the instruction is all-or-something. A misspelled name or a column renamed in the report definition quietly turns a three-column delete into a two-column delete, and the caller gets no signal.

What I want is an opt-in strict mode carried in the instruction XML itself. The factory builds these instructions from stored XML with `new RIDeleteColumns(xml)`, so the option has to live in the markup and not only in a Java parameter. The natural home is an attribute on the existing `delcols` element: `strict="true"`. When it is absent, or has any value other than "true" in some letter case, the instruction stays lenient. Every existing instruction string therefore parses and behaves exactly as before.

On the parsing side, `setInstructionXML` already holds `delColsEle`. After the `col` loop I read `getAttributeValue("strict")` and compare it with `"true".equalsIgnoreCase(...)`. That handles the null returned for a missing attribute without a separate check. There is one trap. `setInstructionXML` runs during the super constructor, which is why `instructionColNames` has no initializer. A new `private boolean instructionStrict = false;` would be reset to false after `super(xml)` returns and silently drop the parsed value. The new field therefore has to be declared without an initializer, and its comment should say why.

For building instructions, `getInstance(String[])` stays as the public entry point. It delegates to a new `getInstance(String[], boolean)`. When the flag is false, that method emits the bare `<delcols>` start tag, so the generated string is identical to today's. When it is true, the start tag is `<delcols strict="true">`. The example comment in that method is updated to mention the strict form.

In processing, the name loop collects every unmatched name into a `missingColNames` list, next to the existing warning. After the loop, and before the deletion loop starts, strict mode with a non-empty list logs the missing names at error level and throws `VermilionFatalException`. Placing the check there is the important part: no `removeGridColumn` call has run yet and the Style element has not been replaced, so the component is untouched. I considered checking per name inside the loop. Collecting first means the error names every missing column at once, which is more useful than stopping at the first.

The throw happens inside the existing try, so the catch wraps it the same way as any other failure. It prints the stack trace, logs, and rethrows with the generic "Exception in processInstruction of RIDeleteColumns:" message plus the instruction XML. The caller sees the usual exception type and code 0. The specific missing names appear in the error log line just before it. I prefer that to reshaping the catch, because letting `VermilionFatalException` pass through unwrapped would also change what callers see when `GridUtility` or `SchemaParser` fail. The comment above the warning branch claims a missing name is "only logged as a warning", which is no longer true in every case, so I reword it.

Take a grid with "$grid.Qty$" in column 2 and "$Price$" in column 4, and an instruction naming Qty and Amount. Today, and under the new lines without the attribute, column 2 is removed, "Amount" draws a warning, and the Style is replaced. With `strict="true"`, `missingColNames` is [Amount], the error log reads "Rendering instruction columns [Amount] not found in grid.", the exception is thrown, and the Style element keeps all its columns. If both names match, strict and lenient behave the same. An empty `delcols` with strict set finds nothing missing and deletes nothing.

A test should pin down four things. First, `getInstance(names)` still yields the exact same XML string. Second, `getInstance(names, true)` round-trips through the constructor with strict set. Third, a strict instruction with one unknown name throws and leaves the element's Style unchanged. Fourth, the same instruction without the attribute still removes the known columns.

@@ -57,6 +57,13 @@
     private ArrayList instructionColNames;
 
     /**
+     * Whether every named column must be found in the grid. Read from the
+     * strict attribute of delcols by setInstructionXML during the super
+     * constructor, so like the column names it has no initializer.
+     */
+    private boolean instructionStrict;
+
+    /**
      * Constructor
      * @param xml the XML.
      * @throws VermilionFatalException Should an exception occur while
@@ -80,12 +87,37 @@
     public static RIDeleteColumns getInstance(final String[] colNames)
             throws VermilionNonFatalException, VermilionFatalException {
 
+        return getInstance(colNames, false);
+    }
+
+    /**
+     * Method to return the instance of the rendering instruction to delete
+     * columns, optionally requiring every named column to exist in the grid.
+     *
+     * @param colNames column name array for columns to be deleted.
+     * @param strict true to fail processing, deleting nothing, when a named
+     * column is not found in the grid; false to only log a warning.
+     * @return the instance of RenderingInstruction.
+     * @throws VermilionNonFatalException Should an exception occur regarding
+     * the Rendering Instruction.
+     * @throws VermilionFatalException Should an exception occur while
+     * processing the operation.
+     */
+    public static RIDeleteColumns getInstance(final String[] colNames,
+            final boolean strict)
+            throws VermilionNonFatalException, VermilionFatalException {
+
         // For names "Qty" and "Price" the finished string is <Instruction type="Delcol"
         // target="Grid"><delcols><col>Qty</col><col>Price</col></delcols></Instruction>; an empty
-        // array gives an empty delcols and an instruction that deletes nothing.
+        // array gives an empty delcols and an instruction that deletes nothing. With strict the
+        // start tag is <delcols strict="true"> instead.
         StringBuilder sbXML = new StringBuilder();
 
-        sbXML.append("<delcols>");
+        if (strict) {
+            sbXML.append("<delcols strict=\"true\">");
+        } else {
+            sbXML.append("<delcols>");
+        }
         for (int i = 0; i < colNames.length; i++) {
 
             sbXML.append("<col>" + colNames[i] + "</col>");
@@ -145,6 +177,10 @@
                 // and will not match a $Qty$ cell.
                 instructionColNames.add(colEle.getText());
             }
+            // Strict only when the attribute says "true"; a missing attribute gives null and
+            // leaves the instruction lenient.
+            instructionStrict = "true".equalsIgnoreCase(
+                    delColsEle.getAttributeValue("strict"));
 
         } catch (Exception e) {
             logManager
@@ -206,6 +242,9 @@
           // only once.
           HashSet columnsToDelete = new HashSet();
 
+          // Names that matched no cell, checked against strict mode before anything is removed.
+          ArrayList missingColNames = new ArrayList();
+
           for (int columnIndex = 0;columnIndex<instructionColNames.size();columnIndex++) {
               String colName = (String)instructionColNames.get(columnIndex);
 
@@ -244,13 +283,22 @@
 
              } // end while all grid cells.
 
-             // A name with no matching cell is only logged as a warning; the other names are still
-             // processed.
+             // A name with no matching cell is logged as a warning and remembered; the other names
+             // are still processed.
              if (columnFound == false) {
                 logManager.warn("Rendering instruction column "+colName+" not found in grid.");
+                missingColNames.add(colName);
              }
 
           } // for all columns defined in the rendering instruction
+
+          // In strict mode any missing name fails the instruction before a column is removed,
+          // so the component is left exactly as it was.
+          if (instructionStrict && !missingColNames.isEmpty()) {
+              logManager.error("Rendering instruction columns "+missingColNames+" not found in grid.");
+              throw new VermilionFatalException(
+                      "Rendering instruction columns " + missingColNames + " not found in grid.", 0);
+          }
 
 
           // So delete the columns, start with high column numbers first so that we don't get temporary shifts
